The constructor of VisualStyleObject sets up 34 property holders, and each of those statements spells out the factory call, the owner, the AcDbVisualStyle name and a cast. The only things that differ from line to line, the group code and the kind of holder, are buried in the repetition. A misspelt subclass name would still compile. Please rewrite this setup so that the name is stated once and each statement shows just its code and holder kind. Creation order, codes, holder classes, the public accessors and the failure on a mismatched class must all stay as they are.

The constructor is the only place where this class ties a group code to a field, so it is the part people will read when they want to know which code lands where. Today each of its 34 factory statements has the same shape: a field, a cast, a call to ObjectFactory.create, a code, this, and the literal "AcDbVisualStyle". Two of those pieces carry information, the code and the holder class. The owner and the subclass name never vary.

The repetition is more than an eyesore, because the subclass name is a plain string. If one of the 34 copies read "AcDbVisualStyles", the compiler would accept it and the holder would simply be created under a different name. Nothing in the constructor compares the copies with each other. What would happen later depends on how the name is used elsewhere, but probably the property would be missed or filed under the wrong subclass. That is a poor risk to carry for a value that is meant to be constant for the whole object.

The casts are the second piece of noise. The comment in the middle of the constructor spells out the rule they follow: codes 90 to 93 and 421 give a CadTypedValue, 40 to 44 a DoubleProperty, 290 and 291 a BinaryValue, code 2 a CadStringValue, and the rest a CadHandleValue. So there are five kinds of holder, yet the cast is written out 34 times. The rule is real structure, and I want the code to show it directly.

My plan is a single private constant for the subclass name and five small private methods, one per holder class. Each takes only the group code, calls the factory with that code, this object and the constant, and casts the result. A constructor statement then reduces to a field and a call such as newHandleValue(70) or newDoubleProperty(40), which is precisely the information that varies.

I did consider driving the whole thing from a table of codes and looping over it. The fields are separate and individually typed, and every one has its own getter and setter, so a table would need either reflection or a switch to put each holder into its field. That would add a second mapping beside the fields instead of making the first one easier to read. Explicit assignments remain the simplest form here.

A single generic method that returns whatever type the assignment asks for is also tempting, since it would replace five methods with one. It would need an unchecked cast, and the kind of holder would vanish from the statement altogether. The failure would also move from a checked cast at a named class to one inserted by the compiler at the assignment. Five explicit methods are slightly longer but keep a real cast and a readable name, so I prefer them.

Order matters to me even though I do not know that anything depends on it. The factory receives this as the owner, so it probably registers each holder with the object, and a writer could then walk the holders in creation order. I therefore keep the sequence exactly: code 2 first, then 70 to 73, then 90, 40, 41 and so on through 173, with 291 last. Sorting the statements by kind would look tidier, but it could change what gets written, so I leave the order alone.

Take code 70 as an example. The present statement passes 70, this object and "AcDbVisualStyle" to the factory, casts the result to CadHandleValue and stores it in faceOpacity. With the new form, newHandleValue(70) passes the same three values, applies the same cast and hands the result back to the same field. Code 421 behaves likewise: today it is cast to CadTypedValue for edgeIntersectionColor, and newTypedValue(421) does just that.

The failure case needs the same care. If the factory returned something other than a CadHandleValue for code 70, the present cast would throw ClassCastException during construction, and the comment above that statement says so. The cast now sits inside the helper, so the exception has the same type and still escapes the constructor. The only difference is one more frame in the stack trace, with the constructor statement directly beneath it, so the offending code can still be found.

This does not make the compiler verify that a code belongs to a holder class. Calling newTypedValue(44) would compile for a CadTypedValue field, just as the wrong cast does today, and it would fail at run time if the factory yields a DoubleProperty. What improves is that the mismatch is easier to spot, because the code stands right beside the kind. The comment about the pairing is still needed for that reason, and I reword it to speak of helpers rather than casts.

There are language details to get right. The helpers run while the object is still under construction, so they must not be overridable; making them private settles that. They read no instance field, which means it does not matter that most fields are still null at that point. The code parameter can be an int, since an int literal in a method call is never narrowed implicitly, so a factory that accepts the literal also accepts an int variable. A static final String initialised with a literal is a compile-time constant, so the factory gets the very same string.

The class comment needs attention as well. It states that every member other than readFrom is a field with its accessor pair, and that stops being true once there is a constant and a handful of private methods. I amend that sentence to name them as the exception, and keep the conclusion that behaviour beyond storage comes from the superclass or the visitor. The remark above the code 70 statement, that the result is cast to the field's type, still holds, so it can stay.

Callers should notice nothing. DxfWriter casts an object to VisualStyleObject and passes it to writeExtendedData, and that keeps compiling because the type and its public methods are untouched. The new members are all private. The one thing to check at build time is that DwgObject has no accessible method with the same name and parameter as a helper, since a private method cannot override it; with names this specific a clash is unlikely.

A test for this should pin the mapping down and not the helpers. It would build a VisualStyleObject and check that each of the 34 getters returns a holder that is not null, and that getEntries gives an empty list. If the holders expose their group code and subclass name, which they probably do, it should also compare each against the expected code, for instance 70 for getFaceOpacity, 44 for getEdgeLineType and 291 for getHandleRef, and expect "AcDbVisualStyle" throughout. Should the superclass offer the holders as a sequence, the order deserves an assertion too. Such a test passes equally against the present constructor, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -20,10 +20,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
 /**
- * Overrides only readFrom from DwgObject; every other member is a field with its accessor pair, so
+ * Overrides only readFrom from DwgObject. Apart from one constant and the private helpers that the
+ * constructor creates its holders with, every other member is a field with its accessor pair, so
  * any behaviour beyond storage comes from the superclass or the visitor.
  */
 public class VisualStyleObject extends DwgObject {
+    /** Subclass name that every property holder of this object is created under. */
+    private static final String SUBCLASS_NAME = "AcDbVisualStyle";
+
     /**
      * Pairs keyed by an Integer and pointing to a DwgReference. The constructor starts it empty,
      * so callers can add to it without a null check unless setEntries has since stored null.
@@ -53,54 +57,78 @@
     public VisualStyleObject() {
         setObjectType(0x4D);
         // Each property is bound to its group code within the AcDbVisualStyle subclass.
-        controlStyle = (CadStringValue) ObjectFactory.create(2, this, "AcDbVisualStyle");
+        controlStyle = newStringValue(2);
         // The factory's result is cast to the field's type, so the class it produces for a code
         // must match. Here code 70 must yield a CadHandleValue; any other class throws
         // ClassCastException while the object is being constructed.
-        faceOpacity = (CadHandleValue) ObjectFactory.create(70, this, "AcDbVisualStyle");
-        faceSpecular = (CadHandleValue) ObjectFactory.create(71, this, "AcDbVisualStyle");
-        faceColorMode = (CadHandleValue) ObjectFactory.create(72, this, "AcDbVisualStyle");
-        faceColor = (CadHandleValue) ObjectFactory.create(73, this, "AcDbVisualStyle");
-        // The casts follow one pairing: codes 90 to 93 and 421 go to CadTypedValue, 40 to 44 to
-        // DoubleProperty, 290 and 291 to BinaryValue, code 2 to CadStringValue, and every
-        // remaining code to CadHandleValue. A new field must be cast to whatever class the factory
-        // returns for its code.
-        edgeStyleFlags = (CadTypedValue) ObjectFactory.create(90, this, "AcDbVisualStyle");
-        faceOpacityGain = (DoubleProperty) ObjectFactory.create(40, this, "AcDbVisualStyle");
-        faceSpecularGain = (DoubleProperty) ObjectFactory.create(41, this, "AcDbVisualStyle");
-        edgeColorMode = (CadHandleValue) ObjectFactory.create(62, this, "AcDbVisualStyle");
-        edgeColor = (CadHandleValue) ObjectFactory.create(63, this, "AcDbVisualStyle");
-        edgeIntersectionColor = (CadTypedValue) ObjectFactory.create(421, this, "AcDbVisualStyle");
-        edgeStyleMode = (CadHandleValue) ObjectFactory.create(74, this, "AcDbVisualStyle");
-        edgeIntersectionFlags = (CadTypedValue) ObjectFactory.create(91, this, "AcDbVisualStyle");
-        edgeColorValue = (CadHandleValue) ObjectFactory.create(64, this, "AcDbVisualStyle");
-        silhouetteColorMode = (CadHandleValue) ObjectFactory.create(65, this, "AcDbVisualStyle");
-        silhouetteWidthFlag = (CadHandleValue) ObjectFactory.create(75, this, "AcDbVisualStyle");
-        silhouetteLineType = (CadHandleValue) ObjectFactory.create(175, this, "AcDbVisualStyle");
-        edgeOffset = (DoubleProperty) ObjectFactory.create(42, this, "AcDbVisualStyle");
-        silhouetteWidth = (CadTypedValue) ObjectFactory.create(92, this, "AcDbVisualStyle");
-        haloGainMode = (CadHandleValue) ObjectFactory.create(66, this, "AcDbVisualStyle");
-        haloGain = (DoubleProperty) ObjectFactory.create(43, this, "AcDbVisualStyle");
-        haloFlags = (CadHandleValue) ObjectFactory.create(76, this, "AcDbVisualStyle");
-        haloColor = (CadHandleValue) ObjectFactory.create(77, this, "AcDbVisualStyle");
-        haloLineType = (CadHandleValue) ObjectFactory.create(78, this, "AcDbVisualStyle");
-        faceLightingModel = (CadHandleValue) ObjectFactory.create(67, this, "AcDbVisualStyle");
-        faceLightingFlags = (CadHandleValue) ObjectFactory.create(79, this, "AcDbVisualStyle");
-        faceColorGain = (CadHandleValue) ObjectFactory.create(170, this, "AcDbVisualStyle");
-        faceOpacityFlags = (CadHandleValue) ObjectFactory.create(171, this, "AcDbVisualStyle");
-        silhouetteHandle = (BinaryValue) ObjectFactory.create(290, this, "AcDbVisualStyle");
-        edgeFlags = (CadHandleValue) ObjectFactory.create(174, this, "AcDbVisualStyle");
-        edgeWidth = (CadTypedValue) ObjectFactory.create(93, this, "AcDbVisualStyle");
-        edgeLineType = (DoubleProperty) ObjectFactory.create(44, this, "AcDbVisualStyle");
-        edgeIntensity = (CadHandleValue) ObjectFactory.create(173, this, "AcDbVisualStyle");
+        faceOpacity = newHandleValue(70);
+        faceSpecular = newHandleValue(71);
+        faceColorMode = newHandleValue(72);
+        faceColor = newHandleValue(73);
+        // The helpers follow one pairing: codes 90 to 93 and 421 go to newTypedValue, 40 to 44 to
+        // newDoubleProperty, 290 and 291 to newBinaryValue, code 2 to newStringValue, and every
+        // remaining code to newHandleValue. A new field must use the helper for whatever class the
+        // factory returns for its code.
+        edgeStyleFlags = newTypedValue(90);
+        faceOpacityGain = newDoubleProperty(40);
+        faceSpecularGain = newDoubleProperty(41);
+        edgeColorMode = newHandleValue(62);
+        edgeColor = newHandleValue(63);
+        edgeIntersectionColor = newTypedValue(421);
+        edgeStyleMode = newHandleValue(74);
+        edgeIntersectionFlags = newTypedValue(91);
+        edgeColorValue = newHandleValue(64);
+        silhouetteColorMode = newHandleValue(65);
+        silhouetteWidthFlag = newHandleValue(75);
+        silhouetteLineType = newHandleValue(175);
+        edgeOffset = newDoubleProperty(42);
+        silhouetteWidth = newTypedValue(92);
+        haloGainMode = newHandleValue(66);
+        haloGain = newDoubleProperty(43);
+        haloFlags = newHandleValue(76);
+        haloColor = newHandleValue(77);
+        haloLineType = newHandleValue(78);
+        faceLightingModel = newHandleValue(67);
+        faceLightingFlags = newHandleValue(79);
+        faceColorGain = newHandleValue(170);
+        faceOpacityFlags = newHandleValue(171);
+        silhouetteHandle = newBinaryValue(290);
+        edgeFlags = newHandleValue(174);
+        edgeWidth = newTypedValue(93);
+        edgeLineType = newDoubleProperty(44);
+        edgeIntensity = newHandleValue(173);
         // Several fields are declared after this constructor without initializers, so they hold
         // null until the assignments here run. An initializer added to any of them would run
         // before this body and then be overwritten here.
-        handleRef = (BinaryValue) ObjectFactory.create(291, this, "AcDbVisualStyle");
+        handleRef = newBinaryValue(291);
 
         // Created last and through the setter, so getEntries on a newly built object returns an
         // empty list rather than null.
         setEntries(new ObjectList<KeyValuePair2<Integer, DwgReference>>());
+    }
+
+    /**
+     * This and the four helpers below run during construction, so they are private and read no
+     * instance field. Each throws ClassCastException if the factory yields another class.
+     */
+    private CadStringValue newStringValue(int groupCode) {
+        return (CadStringValue) ObjectFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    private CadHandleValue newHandleValue(int groupCode) {
+        return (CadHandleValue) ObjectFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    private CadTypedValue newTypedValue(int groupCode) {
+        return (CadTypedValue) ObjectFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    private DoubleProperty newDoubleProperty(int groupCode) {
+        return (DoubleProperty) ObjectFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    private BinaryValue newBinaryValue(int groupCode) {
+        return (BinaryValue) ObjectFactory.create(groupCode, this, SUBCLASS_NAME);
     }
 
     /**
